Field exposes hasVariableLength, getMinLength, getMaxLength and getLength, but nothing says how they combine. Every validator or form has to rebuild the rule on its own. A field should answer directly whether a value of a given length is acceptable.

Today the interface only hands out raw length facts. A field has a variable length or not, a minimum and maximum length, and a plain length. There is no documentation of how they relate and no single place that applies them. Anything that validates input, such as the code behind ValidationFieldContext, which exposes a Field, probably repeats the same checks by hand. Copies like that tend to drift: one caller treats the maximum as exclusive, another forgets fixed-length fields.

I want the rule to live on Field itself, as a default method, so that every existing implementation gets it for free and nothing that implements the interface needs to change. This relies on the project compiling with Java 8 or later, which still has to be checked. Adding an abstract method would break every implementing class. Putting the logic in a static helper elsewhere would separate the rule from the accessors it depends on. The method is built only from accessors already declared here, so its behaviour follows whatever each implementation reports. I also document getMinLength and getMaxLength as inclusive bounds that apply to variable-length fields, so the contract and the method agree.

The rule is simple. When hasVariableLength() is true, the length must lie between getMinLength() and getMaxLength(), both inclusive. Otherwise it must equal getLength(). For example, take a variable-length field with minimum 2 and maximum 5. A length of 5 is accepted, while 6 and 1 are rejected. A fixed-length field with getLength() of 8 accepts only 8, so 7 is rejected. Right now none of these questions can be asked of a Field at all; each caller computes the answer.

Nothing that already exists changes. No accessor's result, no Builder method and no existing caller is affected, and Fields.getPrimaryKey and ValidationFieldContext.getField keep returning the same Field. A test should pin down both boundaries of the variable-length range, one value just outside each boundary, and the exact-match behaviour of a fixed-length field.

@@ -95,6 +95,11 @@
 
     Capability getCapability();
 
+    /**
+     * Minimum and maximum accepted lengths of a variable-length value, both inclusive.
+     *
+     * @see #acceptsLength(int)
+     */
     int getMinLength();
 
     int getMaxLength();
@@ -122,6 +127,21 @@
     boolean isDate();
 
     int getLength();
+
+    /**
+     * Returns <code>true</code> if a value of the given length fits the field: between
+     * <code>getMinLength()</code> and <code>getMaxLength()</code> inclusive when the field has a
+     * variable length, exactly <code>getLength()</code> otherwise.
+     *
+     * @param length The length of a candidate value
+     * @return <code>true</code> if the length is accepted by the field
+     */
+    default boolean acceptsLength(int length) {
+        if (hasVariableLength()) {
+            return length >= getMinLength() && length <= getMaxLength();
+        }
+        return length == getLength();
+    }
 
     boolean isSortable();
 
